The lyric loader handles only part of the usual LRC syntax. When one line carries several time tags, as choruses often do ("[00:01.00][00:05.00]hi"), only the first time is used. The text then keeps the leftover tag, so "[00:05.00]hi" is shown once and never at 5 s. The "[offset:...]" header tag is read as a bad time and dropped, so files that rely on it go out of sync.

Repeated tags should produce one sentence per time, all with the clean text. The offset should shift every line. The closing "(完)" marker should come after the latest lyric, even when the file is not in time order.

Today `parseLine` finds the first bracketed tag with `pattern`, treats its content as the time and takes everything after the first "]" as the text. The inline comment already admits the result: "[00:01.00][00:05.00]hi" gives time "00:01.00" and text "[00:05.00]hi". The line yields one `LyricSentence` at 1000 ms whose text shows a raw tag, and nothing is ever shown at 5000 ms. LRC files commonly stack tags this way to reuse a chorus line, so the display is wrong exactly where a song repeats.

The offset tag has a similar problem. "[offset:500]" reaches `parseTime` as "offset:500". That splits on the colon into "offset" and "500", `Integer.parseInt` fails, and -1 comes back, so the line is skipped as metadata. The offset itself is lost. Every timestamp in such a file is off by whatever the author meant to correct.

For stacked tags, I keep the first-match logic exactly as it is, so lines with a single tag, or with the tag somewhere other than the start, behave as before. After the first tag I then consume any tags that follow directly at the start of the remaining text, as long as their content passes `parseTime`. Each such time goes into a small local list, and the text shrinks to what follows them. The first tag that does not parse as a time ends the run and stays in the text. So "[00:01.00][ar:x]hi" keeps "[ar:x]hi" as it does today. The extra times are used only when the first time is valid. "[ti:x][00:05.00]hi" was skipped before and still is, so header lines keep their present behaviour. Only adjacent tags count. A space between tags ends the run, and I do not trim the text, because trimming would change lyric text in other lines.

The offset can appear anywhere in the file, although it usually sits in the header. It has to apply to every line, including lines before it. `LyricSentence` is only built through its constructor with a start time, and I would rather not rely on a setter that may not exist. So I stop creating sentences inside `parseLine`. It now collects time and text pairs into a pending list held by a tiny private static class. `init` reads the whole string first, then turns each pending entry into a `LyricSentence`, with the offset applied to its start time. The alternative of shifting sentences after they are built would need a mutator on `LyricSentence`, which I do not want to assume.

The offset tag is checked before anything else in the matched branch. If the tag content starts with "offset:", ignoring case (I use `regionMatches` so no locale-dependent lowercasing or new import is needed), the value is parsed with `Long.parseLong`. That accepts "+500" and "-300". The line then returns without producing a sentence. An unparsable value is ignored, which matches how other header tags are ignored now. The value is kept in a new `mOffset` field that `init` resets to 0 at the start of each parse, so one file's offset cannot leak into the next load. Following the usual LRC meaning, a positive offset makes lyrics appear earlier, so the applied time is `time - mOffset`. A large positive offset could push an early line below zero, so the result is clamped at 0. With no offset tag the clamp never applies, because `parseTime` only returns non-negative values. Every time is therefore unchanged for files without the tag.

Stacked tags also break an assumption in `appendEndLine`. It takes its time from the last sentence added, and sentences used to be added in file order. A final line such as "[00:50.00][00:10.00]x" would now add 10000 last. The marker would land at 12000 and be sorted into the middle of the song. Files are also not guaranteed to be chronological in the first place. I change `appendEndLine` to scan for the largest start time and place the marker 2000 ms after it. For a file whose lines are in time order the result is identical to today. When nothing was parsed, the scan starts with `get(0)` on an empty list. That throws `IndexOutOfBoundsException`, just as `get(-1)` did, and the exception is caught and logged in `init` as before. I adjust the comment at the top of `init` that named `get(-1)`.

Here are two examples. First, "[00:01.00][00:05.00]hi". Today this gives one sentence: start 1000, text "[00:05.00]hi". With the new lines it gives two sentences with text "hi", at 1000 and 5000. After sorting, the end times are chained as before. Second, a file holding "[offset:500]" and then "[00:03.00]a". Today the offset line is dropped and "a" starts at 3000. With the new lines "a" starts at 2500, and the end marker follows at 4500. With "[offset:-300]" the same line starts at 3300.

Nothing else in the flow changes. The comparator sort and the toTime chaining run on `mLyricSentences` exactly as before. `notifyTime` and `seekSentenceIndex` need nothing new, since they only ever see the sorted list. `loadLyric` still calls the listener with the same list. The Chinese-text branch of `parseLine` is untouched, and its time also passes through the offset like any other.

Existing callers keep working. `RecordActivity` only constructs the helper, sets a listener and calls `loadLyric`. The test reads start times 1500, 3250 and 5250 from the first three sentences. Those come from single-tag lines without an offset, so they probably stay the same, though the fixture's content still has to be checked for stacked tags. No public signature changes. `parseLine` is private, so giving it the pending list as a second parameter affects nobody outside the class.

I also rewrite the class header comment. It implies `parseLine` takes only the first tag, and the comment in `init` says the marker follows the last sentence added; both become false. The inline comment that documented the one-tag limitation goes away. The comment on skipped lines stays accurate, because header tags still return -1 from `parseTime`.

A test should pin down several cases. A line with two and with three stacked tags should produce the right number of sentences with clean text and sorted starts. A first tag that is not a time should keep the line skipped. A non-time tag after a valid one should stay in the text. Positive and negative offsets should be applied, the clamp at 0 should hold, and an offset tag placed after the lyric lines should still shift them. An out-of-order file should put "(完)" last. Loading a file with an offset and then one without should show that the offset was reset.

@@ -2,9 +2,11 @@
  * Loads timed lyrics from a UTF-8 file, turns each line into a LyricSentence, and tracks which
  * sentence matches a playback time. loadLyric reads the whole file into one string and passes it
  * to init. init sends each trimmed line through parseLine, which takes the first bracketed time
- * tag (or the text before the first Chinese character) and converts it with parseTime. init then
- * appends a closing "(完)" sentence, sorts by start time, and ends each sentence just before the
- * next one starts. notifyTime later uses seekSentenceIndex on that sorted list, keeps
+ * tag (or the text before the first Chinese character) plus any time tags stacked right after it,
+ * and converts them with parseTime; an [offset:] tag is remembered instead. Once the whole file is
+ * read, init builds one sentence per collected time with the offset applied, appends a closing
+ * "(完)" sentence after the latest start, sorts by start time, and ends each sentence just before
+ * the next one starts. notifyTime later uses seekSentenceIndex on that sorted list, keeps
  * mIndexOfCurrentSentence as shared state, and calls the listener only when the index changes.
  */
 package com.letv.xiaoxiaoban.lyric;
@@ -38,16 +40,24 @@
      * -1 means no sentence has been reported yet.
      */
     private int mIndexOfCurrentSentence;
+    /**
+     * Milliseconds read from the [offset:] tag of the file being parsed; a positive value shows the
+     * lyrics earlier. Reset to 0 by init.
+     */
+    private long mOffset;
     private LyricListener mLyricListener = null;
 
     private static final String TAG = LyricLoadHelper.class.getSimpleName();
     // 正则 [03:33:22] [13:33.22] [133.22]内部的内容
     private static final Pattern pattern = Pattern.compile("(?<=\\[).*?(?=\\])");
+    // [offset:+500] 整体时间调整，单位毫秒
+    private static final String OFFSET_TAG = "offset:";
 
     public LyricLoadHelper() {
         this.mLyricSentences = new ArrayList();
         this.mHasLyric = true;
         this.mIndexOfCurrentSentence = -1;
+        this.mOffset = 0L;
         this.mEncoding = "utf-8";
     }
 
@@ -110,19 +120,25 @@
      * @Description: 初始化歌词配置
      */
     private void init(String lyricString) {
-        // Blank input returns before appendEndLine, which would otherwise call get(-1) on the
-        // empty list.
+        // Blank input returns before appendEndLine, which would otherwise fail on the empty list.
         if ((lyricString == null) || (lyricString.trim().equals("")))
             return;
 
         try {
+            // The offset tag may stand anywhere in the file and applies to every line, so lines are
+            // collected first and turned into sentences once the whole file has been read.
+            mOffset = 0L;
+            List<PendingSentence> pending = new ArrayList<PendingSentence>();
             BufferedReader reader = new BufferedReader(new StringReader(lyricString));
             for (String line = ""; (line = reader.readLine()) != null; line = "") {
                 line = line.trim();
-                parseLine(line);
-            }
-            // The end marker takes its time from the last sentence added, 2000 ms after it, and it
-            // is added before sorting.
+                parseLine(line, pending);
+            }
+            for (PendingSentence item : pending) {
+                mLyricSentences.add(new LyricSentence(applyOffset(item.time), item.text));
+            }
+            // The end marker is placed 2000 ms after the latest start time, and it is added before
+            // sorting.
             appendEndLine();
             reader.close();
             Collections.sort(mLyricSentences, new Comparator<LyricSentence>() {//按开始时间排序歌词
@@ -153,7 +169,16 @@
     private void appendEndLine() {
         String line = new String("(完)");
 
-        long startTime = mLyricSentences.get(mLyricSentences.size() - 1).getStartTime() + 2000L;
+        // One line can carry several time tags and the file need not be in time order, so the
+        // marker follows the latest start time rather than the last sentence added.
+        long latest = mLyricSentences.get(0).getStartTime();
+        for (int i = 1; i < mLyricSentences.size(); i++) {
+            long start = mLyricSentences.get(i).getStartTime();
+            if (start > latest) {
+                latest = start;
+            }
+        }
+        long startTime = latest + 2000L;
         LyricSentence lyricSentence = new LyricSentence(startTime, line);
         mLyricSentences.add(lyricSentence);
     }
@@ -207,15 +232,18 @@
     }
 
     /**
-     * @param line void
+     * @param line
+     * @param pending 收集本行解析出的时间和歌词，offset在init中统一应用
      * @Description: 解析line， 转换成LyricSentence
      */
-    private void parseLine(String line) {
+    private void parseLine(String line, List<PendingSentence> pending) {
         if (line.equals(""))
             return;
 
         String timeString = null;
         String lineString = null;
+        // Times of the tags stacked right after the first one; they share its text.
+        List<Long> extraTimes = new ArrayList<Long>();
 
         int indexOfStart = line.indexOf("[");
         int indexOfEnd = line.indexOf("]");
@@ -230,9 +258,25 @@
         Matcher matcher = pattern.matcher(line);
         if (matcher.find()) {
             timeString = matcher.group();
-            // Only the first tag gives the time: "[00:01.00][00:05.00]hi" gives time "00:01.00"
-            // and text "[00:05.00]hi".
+            if (parseOffsetTag(timeString)) {
+                return;
+            }
             lineString = line.substring(line.indexOf("]") + 1, line.length());
+            // Tags directly after the first one that parse as times belong to the same text:
+            // "[00:01.00][00:05.00]hi" gives "hi" at 1000 and at 5000. The first tag that is not a
+            // time ends the run and stays in the text.
+            while (lineString.startsWith("[")) {
+                int close = lineString.indexOf("]");
+                if (close == -1) {
+                    break;
+                }
+                long extra = parseTime(lineString.substring(1, close));
+                if (extra == -1L) {
+                    break;
+                }
+                extraTimes.add(extra);
+                lineString = lineString.substring(close + 1, lineString.length());
+            }
         }
         else if (line.matches(".*" + "[一-龥]" + ".*")) {// 如果匹配到中文，则中文之前的部分作为时间
             // 整行都是中文时split结果为空数组
@@ -248,10 +292,13 @@
 
         long timeMillis = parseTime(timeString);
         // Lines without a usable time are skipped: "[ti:Title]" splits to "ti" and "Title",
-        // parseInt fails, and parseTime returns -1.
+        // parseInt fails, and parseTime returns -1. Stacked times are only used when the first
+        // time is valid.
         if (timeMillis != -1L) {
-            LyricSentence sentence = new LyricSentence(timeMillis, lineString);
-            mLyricSentences.add(sentence);
+            pending.add(new PendingSentence(timeMillis, lineString));
+            for (Long extra : extraTimes) {
+                pending.add(new PendingSentence(extra, lineString));
+            }
         }
     }
 
@@ -308,5 +355,46 @@
         return timeReturn;
     }
 
+    /**
+     * @param tag 方括号内的内容
+     * @return boolean 是否为offset标签
+     * @Description: 解析[offset:+500]，单位毫秒，正数让歌词提前显示
+     */
+    private boolean parseOffsetTag(String tag) {
+        String trimmed = tag.trim();
+        if (!trimmed.regionMatches(true, 0, OFFSET_TAG, 0, OFFSET_TAG.length())) {
+            return false;
+        }
+        String value = trimmed.substring(OFFSET_TAG.length()).trim();
+        try {
+            mOffset = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // An unreadable offset is ignored like any other header tag.
+        }
+        return true;
+    }
+
+    /**
+     * @param time
+     * @return long 应用offset后的毫秒数，不小于0
+     */
+    private long applyOffset(long time) {
+        long shifted = time - mOffset;
+        return shifted < 0L ? 0L : shifted;
+    }
+
+    /**
+     * 解析出但尚未应用offset的一句歌词
+     */
+    private static class PendingSentence {
+        final long time;
+        final String text;
+
+        PendingSentence(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
 
 }
